The profile edit screen throws away edits without warning. The header back button, the device back key and the four footer buttons (coin, home, talk, search) all leave the screen at once. If the user has changed the name, PR text, birthday, city, job, height, body type or salary, or has picked a new photo, those changes are lost silently.

When something differs from the profile as it was loaded, leaving should first ask whether to discard the changes. If nothing has changed, or the changes have just been saved, leaving should work exactly as it does today, with no prompt.

Today onClickHeadBack just calls finish(), and its own comment says unsaved edits are dropped. Each footer handler (onClickFooterCoin, onClickFooterHome, onClickFooterTalk, onClickFooterSearch) builds an Intent for its target, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, starts it and finishes, and the coin handler's comment says the same thing about dropping edits. Every editable value on this screen lives only in the activity: the two EditTexts, the three birthday strings, cityId, the four index fields and the attachment file path. Nothing reaches the server or paramStore until onClickSave succeeds, so any exit before that destroys the work. The screen invites a lot of small edits through dialogs and overlays, which makes this an easy mistake to make.

To decide whether to ask, I need a clear meaning of "changed". A dirty flag set in every dialog callback would mean touching about a dozen handlers. It would also flag cases where nothing really changed, such as reopening the job dialog and picking the same entry, or typing in the name overlay and then deleting the text again. So I compare values instead. A private buildEditState() gathers what onClickSave sends apart from prefectureId, which nothing on the screen changes: the name and PR text from nameInput and prInput, birthYear, birthMonth, birthDay, cityId, jobIndex, heightIndex, bodyTypeIndex and salaryIndex. It also adds String.valueOf(getFilePath()), because a picked photo is part of the save too. hasUnsavedChanges() compares that against a baseline stored in a new savedEditState field.

I build the state as a List<String> instead of joining the values into one string. PR text can contain line breaks, and a joined string with a separator could let two different name/PR pairs collide. List.equals compares element by element and accepts null entries, which matters because birthYear and the others stay null until the server answers. ArrayList and List are already imported, so no new import is needed.

The baseline has to be taken at the right moment. onCreate reads the stored indices and cityId from params. It is showProfile that writes the server's nickname and PR into nameInput and prInput and sets birthYear, birthMonth and birthDay. A baseline taken in onCreate would see the inputs fill up afterwards and report a change the user never made. So savedEditState is set as the last step of showProfile. Before that point it is null, and hasUnsavedChanges() returns false. If the profile request fails or has not answered yet, leaving works as it does now. That seems right, since there is no loaded profile to protect.

The baseline also has to move forward after a successful save. The success branch of the update callback already writes profileValues to paramStore and then calls showSettingComplete(). Right after saving the values I reset savedEditState from buildEditState(). If the user then taps a footer button while the completion overlay is up, they are not asked about changes that have just been stored. The normal path, onClickSettingClose, calls restartActivity, which finishes without going through the new check, so that path is unchanged. The failure branch returns before this point, so a failed save keeps the edits counted as unsaved. That is correct.

The prompt itself lives in a private confirmLeave(Runnable). If hasUnsavedChanges() is false it runs the Runnable at once, so the unchanged case behaves exactly as before with no extra UI. Otherwise it builds an AlertDialog.Builder, the same way every other dialog in this class is built. The dialog has a title, a message, a positive button that runs the Runnable and a cancel button that does nothing. onClickSave already passes literal Japanese text such as "入力の確認" to showAlertAndFinish, so literal strings for the title, message and discard button fit the file's style. For the negative button I use android.R.string.cancel, which needs no new resource.

For the footers, the four copies of intent, flags, start and finish become one private leaveTo(Class<?>). It wraps that sequence in the Runnable handed to confirmLeave. Each footer handler then becomes one call with its target class: PointActivity, HomeActivity, TalkListActivity or SearchActivity. The flags and the finish() stay exactly as they are, so the navigation itself does not change. Only the confirmation step comes before it. I considered keeping four inline anonymous Runnables, but that would copy the same eight lines four times for no benefit. The footer comments move into the helper and lose the "dropping unsaved edits" wording, which would no longer be true.

onClickHeadBack gets the same treatment with finish() as its Runnable, and its comment is rewritten to say edits are dropped only after confirmation. The device back key did not go through onClickHeadBack at all, so covering only the header button would leave an obvious way around the prompt. I override onBackPressed and route it through confirmLeave, calling EditProfileActivity.super.onBackPressed() inside the Runnable. Whatever the parent chain does on back, probably including AttachmentActivity's own handling, still happens once the user agrees or when nothing has changed.

Here is an example. Say the stored params give jobIndex 2, and showProfile loads the nickname "Taro", PR "Hello" and birthday "1990-04-07". The baseline is then ["Taro", "Hello", "1990", "04", "07", cityId, "2", …, "null"]. The user opens the job dialog and taps position 5, and then taps home. Today HomeActivity starts immediately and position 5 is gone. With the change, buildEditState() gives "5" in the job slot, the lists differ, and the dialog appears. Discard goes home, and cancel stays on the screen with position 5 still selected. If instead the user taps position 2 again, both lists are equal and home opens with no prompt, the same as today.

A second case is the name overlay. The user types "Jiro" and closes it through onClickEditTextNameRoot instead of OK. The label still shows "Taro", but nameInput holds "Jiro". Since onClickSave would send nameInput, that is a real pending change, and the check counts it. This matches what save would actually do, not what the label shows.

One edge case comes from comparing strings. showProfile splits the server's birthday on "-", so the month may be "04". The month and day dialogs store entries from month_list and day_list, which are probably unpadded like "4". If the user reopens the month dialog and picks the same month, the string may differ, and the user would be asked even though the date is the same. I accept this. It errs toward asking, it only happens after the user has used the birthday dialogs, and normalising here would mean copying the parsing rules from onClickSave.

Photos follow the file path. A successful pick makes getFilePath() non-null, which counts as a change. An unsupported file goes through clearFilePath() in handleActivityResult and returns to the baseline. onClickPhotoDelete talks to the server directly and never touches these fields, so it does not affect the check. Callers are unaffected. SettingActivity only starts this activity with a plain Intent, and the Robolectric test only gets the instance from its controller. No public method signature changes.

A test should drive showProfile with a complete map, including sender_birthday, sender_area_name and sender_photo_flg, since showProfile reads those without guards. It should then check that onClickFooterHome finishes the activity and starts HomeActivity with no dialog. After setting jobIndex to a different value, the same call should show an AlertDialog and leave the activity running, and clicking the positive button should then finish it. A third case should check that onClickHeadBack before any profile response still finishes straight away.

@@ -166,6 +166,10 @@
      * 誕生日.
      */
     private String birthdayText;
+    /**
+     * 読み込み時点の編集内容. Stays null until showProfile has filled the inputs.
+     */
+    private List<String> savedEditState;
 
 
     /**
@@ -544,6 +548,9 @@
         /** 写真 */
         ImageLoader imageLoader = new ImageLoader(photoView, progressBar, getApplicationContext(), profileParams.get("sender_profile_image_url2"));
         imageLoader.start();
+
+        // The loaded profile is the baseline that later navigation compares against.
+        savedEditState = buildEditState();
     }
 
     /**
@@ -553,8 +560,106 @@
      */
     @Override
     public void onClickHeadBack(View view) {
-        // Leaves without saving, so unsaved edits are dropped.
-        finish();
+        // Unsaved edits are dropped only after the user confirms.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 端末の戻るキー押下時.
+     */
+    @Override
+    public void onBackPressed() {
+        // Same confirmation as the header back button, then the normal back handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EditProfileActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 現在の編集内容.
+     *
+     * @return 比較用の値一覧
+     */
+    private List<String> buildEditState() {
+        // Every value that onClickSave sends, plus the picked file path, in a fixed order.
+        List<String> state = new ArrayList<String>();
+        state.add(nameInput.getText().toString());
+        state.add(prInput.getText().toString());
+        state.add(birthYear);
+        state.add(birthMonth);
+        state.add(birthDay);
+        state.add(String.valueOf(cityId));
+        state.add(String.valueOf(jobIndex));
+        state.add(String.valueOf(heightIndex));
+        state.add(String.valueOf(bodyTypeIndex));
+        state.add(String.valueOf(salaryIndex));
+        state.add(String.valueOf(getFilePath()));
+        return state;
+    }
+
+    /**
+     * 未保存の変更有無.
+     *
+     * @return 変更があればtrue
+     */
+    private boolean hasUnsavedChanges() {
+        // Before showProfile has run there is no loaded profile to compare against.
+        if (savedEditState == null) {
+            return false;
+        }
+        return !savedEditState.equals(buildEditState());
+    }
+
+    /**
+     * 未保存の変更があれば確認してから画面を離れる.
+     *
+     * @param leave 離れる処理
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+        dlg.setTitle("編集内容の確認");
+        dlg.setMessage("保存されていない変更があります。破棄して移動しますか？");
+        dlg.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        dlg.setNegativeButton(android.R.string.cancel, null);
+        dlg.create().show();
+    }
+
+    /**
+     * フッターからの画面遷移.
+     *
+     * @param target 遷移先Activity
+     */
+    private void leaveTo(final Class<?> target) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getApplicationContext(), target);
+
+                // Each footer button clears the stack above its target and finishes this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -1086,13 +1191,8 @@
      * @param view 対象View
      */
     public void onClickFooterCoin(View view) {
-        Intent intent = new Intent(getApplicationContext(), PointActivity.class);
-
-        // Each footer button clears the stack above its target and finishes this screen, dropping
-        // unsaved edits.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        // Asks before dropping unsaved edits, then opens the coin screen.
+        leaveTo(PointActivity.class);
     }
 
     /**
@@ -1101,12 +1201,8 @@
      * @param view 対象View
      */
     public void onClickFooterHome(View view) {
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-
         // Same navigation pattern as the coin button, to the home screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leaveTo(HomeActivity.class);
     }
 
     /**
@@ -1115,12 +1211,8 @@
      * @param view 対象View
      */
     public void onClickFooterTalk(View view) {
-        Intent intent = new Intent(getApplicationContext(), TalkListActivity.class);
-
         // Same navigation pattern, to the talk list.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leaveTo(TalkListActivity.class);
     }
 
     /**
@@ -1129,12 +1221,8 @@
      * @param view 対象View
      */
     public void onClickFooterSearch(View view) {
-        Intent intent = new Intent(getApplicationContext(), SearchActivity.class);
-
         // Same navigation pattern, to search.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
+        leaveTo(SearchActivity.class);
     }
 
     /**
@@ -1264,6 +1352,8 @@
                 // Stored so that the next loadParams call, after the restart, starts from the
                 // saved values.
                 paramStore.saveValues(profileValues);
+                // The saved values become the new baseline, so leaving now does not ask again.
+                savedEditState = buildEditState();
 
                 // The completion overlay stays until onClickSettingClose restarts the activity.
                 showSettingComplete();
